The update reminder that appears on automatic checks is held off for exactly one day after it was last shown, and that gap is fixed in the handler. There is no way to choose a shorter or longer gap, or to show the reminder on every automatic check, without rewriting the day-based condition. Callers should be able to pass the minimum gap in seconds when they create the handler. A gap of zero or less should mean the reminder always shows. Handlers created the usual way must keep the one-day behaviour.

For message 100, the handler decides whether to show the "new version" confirm dialog. A manual check always shows it. An automatic check reads the stored time `sub_show_update_dialog_time_stamp`, which is in seconds, and shows the dialog when that value is 0 or less. Otherwise it shows the dialog only when the current time in seconds minus the stored value is at least `24 * 60 * 60`. The one-day gap is a literal inside the condition, so the only way to change how often users are reminded is to edit the handler itself.

I want the gap to be a value the handler holds. It is given at construction time, and the default is one day. The single-argument constructor that `UpdateChecker` uses today, `new UpdateHandler(this)`, stays and delegates with that default, so the existing caller gets exactly what it gets now. A second constructor takes the interval in seconds. I keep the default in a named package-level constant so the day value is written once and the checker can refer to it if it ever wants to.

I considered reading the interval from shared preferences next to the stored time stamp. That would add a new stored setting that saved data would then depend on, and this handler is not the place to introduce configuration. A constructor argument keeps the option with whoever builds the handler. The stored key and the way the time is saved stay untouched.

Zero and negative intervals need care. If I only replace the literal with the field, an interval of 0 gives `diff >= 0`. That still skips the dialog when the stored time lies in the future, for example after the device clock moved back. That does not match "show every time". So I fold the interval into the existing first test: when `reminderIntervalSeconds <= 0` or the stored value is 0 or less, `showUpdateDialog` becomes true without looking at the difference. Otherwise the `>=` comparison runs against the field instead of the literal. The comparison stays inclusive, so the edge behaves as it does now.

Here are some examples. With the default, a stored 1000 and now at 87399, the difference is 86399. That is under 86400, so the dialog is skipped, and at 87400 it shows, the same as today. With an interval of 3600 and a stored 1000, now at 4599 gives 3599 and is skipped, while 4600 gives 3600 and shows. Under the present lines, 4600 would still be skipped because 3600 is below 86400. With an interval of 0 and a stored value ahead of the clock, the dialog now shows, where the present lines would skip it.

Nothing else in the message handling moves. Manual checks still always show the dialog, and the time stamp is still saved after every shown dialog, manual ones included. Message 101 still ignores both the time and the interval. The toasts for 102, 103 and 104, and the closing of the progress dialog, are outside this change.

Two comments become false and need mending. The explanation above the decision in case 100 speaks of "at most once a day", and its worked example relies on 86400. I rewrite it in terms of the interval, keep the example as the default case, and note that zero or less means every time. The comment after saving the time says a manual showing holds off automatic ones "for a day", which becomes "for the reminder interval". I also add short comments on the new field and constant in the file's style.

A test should pin down several cases. The one-argument constructor yields the day interval. With a given interval, an elapsed difference of interval minus one skips the dialog and a difference of exactly the interval shows it. An interval of 0 shows it even with a future stored time, and a stored 0 shows it regardless of the interval. Manual checks should show it in all cases.

@@ -19,31 +19,43 @@
 import com.dorvinia.subfm.util.ToastUtil;
 
 final class UpdateHandler extends Handler {
+	// Default gap between automatic update dialogs, in seconds: one day.
+	static final int DEFAULT_REMINDER_INTERVAL_SECONDS = 24 * 60 * 60;
+
 	final UpdateChecker checker;
+	// Minimum gap in seconds between automatic update dialogs; 0 or less shows one on every
+	// automatic check.
+	final int reminderIntervalSeconds;
 
 	UpdateHandler(UpdateChecker checker) {
+		this(checker, DEFAULT_REMINDER_INTERVAL_SECONDS);
+	}
+
+	UpdateHandler(UpdateChecker checker, int reminderIntervalSeconds) {
 		this.checker = checker;
+		this.reminderIntervalSeconds = reminderIntervalSeconds;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100: {
-			// Automatic checks show this dialog at most once a day; the stored time is in seconds
-			// and is 0 when the dialog was never shown. Example: with 1000 stored and now at
-			// 87399, the difference is 86399, under 86400, so it is skipped; one second later it
-			// shows.
+			// Automatic checks show this dialog at most once per reminderIntervalSeconds, a day by
+			// default; the stored time is in seconds and is 0 when the dialog was never shown.
+			// Example with the default: with 1000 stored and now at 87399, the difference is 86399,
+			// under 86400, so it is skipped; one second later it shows. An interval of 0 or less
+			// shows it on every automatic check.
 			boolean showUpdateDialog = false;
 			if (this.checker.manual) {
 				showUpdateDialog = true;
 			} else {
 				int lastShowVerUpdateDialog = AppConstants.appContext.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_PRIVATE).getInt(
                         "sub_show_update_dialog_time_stamp", 0);
-				if (lastShowVerUpdateDialog <= 0) {
+				if (this.reminderIntervalSeconds <= 0 || lastShowVerUpdateDialog <= 0) {
 					showUpdateDialog = true;
 				} else {
 					long now = System.currentTimeMillis();
-					if (((int) (now / 1000)) - lastShowVerUpdateDialog >= 24 * 60 * 60) {
+					if (((int) (now / 1000)) - lastShowVerUpdateDialog >= this.reminderIntervalSeconds) {
 						showUpdateDialog = true;
 					}
 				}
@@ -64,7 +76,7 @@
 				updateDialog.show();
 
 				// Saved after each shown dialog, manual ones included, so a manual showing also
-				// holds off automatic ones for a day.
+				// holds off automatic ones for the reminder interval.
 				int now = (int) (System.currentTimeMillis() / 1000);
 				AppConstants.appContext.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_PRIVATE)
 						.edit().putInt("sub_show_update_dialog_time_stamp", now).commit();
